The cart adapter's `updateCart` posts a request to the server even when the request cannot make sense. An operation code other than 1, 2 or 3 still sends an update, just with no quantity. Reducing a row whose bound quantity is already 0 sends -1. A read-only list can also push changes if something calls the method directly. All of these mistakes are hidden and only show up later as puzzling server behaviour.

Invalid calls should fail at once, before anything is sent. The error message should name the cart item, the quantity or code involved, and what was expected. Valid calls must keep sending exactly what they send today.

Today `updateCart` builds a `RequestParams` with `productItemId` and `cartItemId` and switches on the operation code to add a quantity. Code 1 adds the bound quantity minus one, code 2 adds it plus one, and code 3 adds the string "0". It then posts to "ShoppingCart/update" whatever the switch did. The comment above the switch says outright that any other code adds no quantity parameter. So a bad code does not stop anything. It produces a request the server has to interpret without the one field that says what to do.

The three click listeners are the normal callers, and each passes a fixed literal: reduce passes 1, add passes 2, delete passes 3. Nothing wrong happens on those paths today. But `updateCart` is public, and the codes are bare numbers documented only by a one-line comment. A slip anywhere that calls it is silent, and that is the weakness worth closing.

The reduce path has a second hole. The comment already notes that operation 1 on quantity 1 sends 0, which is in effect a removal, and I keep that because it is documented behaviour. But nothing stops a reduce on a row bound with quantity 0 or less. Take quantity 0: the present lines put -1 into the request and post it. The server response then arrives in `CartUpdateCallback` as a failure, if the server checks at all, with no hint that the client asked for something impossible.

The third gap is read-only mode. The `readOnly` comment says the list is display-only. The comment in `bindViewHolder` explains that the listeners cannot fire because their views are GONE. But `updateCart` itself never looks at `readOnly`, so the display-only promise rests only on visibility.

I make these programming errors fail loudly before any request exists. An unknown code throws `IllegalArgumentException`, because the argument itself is wrong. A reduce on a non-positive quantity throws `IllegalStateException`, because the bound data is in a state the operation cannot handle. A call on a read-only list throws `IllegalStateException` too. Every message names the cart item through a small helper that prints the `cartItemId` and `productItemId`, so the failure points at a specific row.

I do not quietly ignore these calls. A silent no-op is exactly the kind of hidden failure the task complains about. I also do not clamp the reduce to zero. Turning a reduce on quantity 0 into a delete would invent behaviour nobody asked for.

To make the messages and the switch readable, I give the three codes names: `OPERATION_REDUCE`, `OPERATION_ADD` and `OPERATION_DELETE`, with the values 1, 2 and 3. They are compile-time constants, so they work as case labels. The method still takes a plain int, so the listeners that pass literals keep compiling and behave the same. The request itself is unchanged for valid calls. The params are built in the same order, delete still puts the string "0", and reduce and add still put the computed number. The throw for a bad reduce or code happens after the params object is built but before `ApiClient.post`, so nothing goes out. I keep the bilingual operation comment inside the new Javadoc.

Examples. With quantity 3, code 1 sends 2 and code 2 sends 4, both before and after the change. With quantity 0, code 1 currently sends -1. After the change it throws with the message "Cannot reduce cart item …: its quantity is already 0", and no post happens. With code 4 on any row, the present code posts a request without a quantity. After the change it throws with the message "Unknown cart operation 4 for cart item … ; expected 1 (reduce), 2 (add) or 3 (delete)". A read-only adapter that calls `updateCart` gets "Cannot change cart item …: the cart list is read-only".

Several comments become false and need mending. The header says `updateCart` builds the request and hands off the outcome, so it now also needs to say that invalid calls fail before sending. The switch comment's sentence about other codes adding no quantity is no longer true. The `readOnly` Javadoc and the listener comment in `bindViewHolder` should mention that `updateCart` now rejects read-only calls. That way the visibility argument is no longer the only line of defence.

One edge case remains. The throw happens on the UI thread inside a click handler. If a row is ever bound with quantity 0 and shown editable, tapping minus now crashes instead of sending -1. Cart rows come from the server and probably always carry at least 1, so I accept that. A crash with a precise message is better than a corrupt request. Tests should pin down the following. Codes 1, 2 and 3 on quantity 3 produce 2, 4 and "0". Code 1 on quantity 1 still produces 0. Code 1 on quantity 0 throws `IllegalStateException` without posting. Code 0 or 4 throws `IllegalArgumentException`. Any call on an adapter built with `readOnly` true throws before posting.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart rows and sends quantity changes for them to the server. bindViewHolder fills
  * each row from a CartProData and wires three click listeners that all call back into updateCart.
- * updateCart builds the request and hands the outcome to CartUpdateCallback. The bound quantity is
+ * updateCart checks the call, builds the request and hands the outcome to CartUpdateCallback; a call
+ * that cannot form a valid request fails with an exception before anything is sent. The bound quantity is
  * never changed here, so the shown count only changes when the list is rebound with new data.
  */
 package com.mivetia.yiyi.adapter;
@@ -22,9 +23,15 @@
 
 	/**
 	 * When true, the quantity text and all three edit controls are hidden, so the list is
-	 * display-only; it is fixed at construction.
+	 * display-only; it is fixed at construction. updateCart refuses to send changes for a
+	 * read-only list.
 	 */
 	boolean readOnly;
+
+	/** Operation codes accepted by updateCart; any other code is rejected. */
+	static final int OPERATION_REDUCE = 1;
+	static final int OPERATION_ADD = 2;
+	static final int OPERATION_DELETE = 3;
 
 	public CartListAdapter(Context context, boolean readOnly) {
 		super(context, R.layout.listitem_cart_list);
@@ -61,32 +68,55 @@
 		}
 
 		// Listeners are set even in read-only mode, but they cannot fire there because their views
-		// are GONE.
+		// are GONE; updateCart would reject such a call anyway.
 		ivCartReduction.setOnClickListener(new CartReduceClickListener(this, data));
 		ivCartAdd.setOnClickListener(new CartAddClickListener(this, data));
 		ivCartDel.setOnClickListener(new CartDeleteClickListener(this, data));
 	}
 
-	// operation: 1 减一, 2 加一, 3 删除
+	/**
+	 * Sends a quantity change for one cart row. operation: 1 减一, 2 加一, 3 删除
+	 * (OPERATION_REDUCE, OPERATION_ADD, OPERATION_DELETE).
+	 *
+	 * @throws IllegalStateException if the list is read-only, or if operation 1 is asked of a row
+	 *             whose bound quantity is already 0 or less
+	 * @throws IllegalArgumentException if operation is not one of the three codes
+	 */
 	public void updateCart(CartProData data, int operation) {
+		if (readOnly) {
+			throw new IllegalStateException("Cannot change " + describeItem(data)
+					+ ": the cart list is read-only");
+		}
 		RequestParams params = new RequestParams();
 		params.put("productItemId", data.productItemId);
 		params.put("cartItemId", data.cartItemId);
 		// Quantities are computed from the bound value. With quantity 3, operation 1 sends 2 and
-		// operation 2 sends 4. Operation 1 on quantity 1 sends 0, and any other code adds no
-		// quantity parameter.
+		// operation 2 sends 4. Operation 1 on quantity 1 sends 0; on quantity 0 or less it is
+		// rejected. Any other code is rejected, and in both cases nothing is posted.
 		switch (operation) {
-		case 1:
+		case OPERATION_REDUCE:
+			if (data.quantity <= 0) {
+				throw new IllegalStateException("Cannot reduce " + describeItem(data)
+						+ ": its quantity is already " + data.quantity);
+			}
 			params.put("quantity", data.quantity - 1);
 			break;
-		case 2:
+		case OPERATION_ADD:
 			params.put("quantity", data.quantity + 1);
 			break;
-		case 3:
+		case OPERATION_DELETE:
 			params.put("quantity", "0");
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown cart operation " + operation + " for "
+					+ describeItem(data) + "; expected " + OPERATION_REDUCE + " (reduce), "
+					+ OPERATION_ADD + " (add) or " + OPERATION_DELETE + " (delete)");
 		}
 		ApiClient.post(context, "ShoppingCart/update", params, new CartUpdateCallback(this));
 	}
 
+	private static String describeItem(CartProData data) {
+		return "cart item " + data.cartItemId + " (product item " + data.productItemId + ")";
+	}
+
 }
